When the class schedule belongs to a different grade, the prompt only says that the current grade and the schedule's grade do not match. It never says which grades, so the user has to decide on a new schedule without the facts. Let the code that opens the prompt supply both grade names and have them appear in the message. Prompts opened without names must read as they do today.

In the mismatch mode, where `mType` is 2, the first tip line is the fixed text "当前年级与课程表年级不一致", and the second asks whether to create a new schedule. The user learns that two grades differ but not what they are. The cause is simple: the constructor takes only a context, a type and a listener, so the popup has no grade to print even when its caller knows both.

I want the names to arrive through construction, because that is how `type` already gets in, and everything `onCreate` reads should be stored before it runs. A setter would also work, but a caller could invoke it after the popup is built on screen and see nothing change. So I add a second constructor with the two names placed before the listener, and the three-argument one delegates to it with null for both. `Main6Activity` opens this popup with types 2 and 1 through the short form, so that signature has to stay, and it keeps giving the same wording until the caller chooses to pass names.

The wording decision goes into a small private method, `getMismatchTip`, so the type 2 branch still reads as three plain view calls. With type 2, current grade "三年级" and schedule grade "二年级", the first line today is "当前年级与课程表年级不一致"; with the names supplied it becomes "当前年级（三年级）与课程表年级（二年级）不一致". With type 2 and no names, it is the same sentence as now. The second line and its visibility do not depend on the names at all.

The awkward case is partial data, for instance a current grade of "三年级" and an empty schedule grade. Filling the sentence anyway would show an empty pair of brackets, or the word null if the value were missing. Naming only one side is little help either, since the point is the comparison. So both names must be non-empty, otherwise the general sentence is used. I do not compare the two names with each other: the caller has already decided there is a mismatch by passing type 2, and the popup should not second-guess that. Names passed along with type 1 are stored but have no effect, because only the type 2 branch asks for the mismatch text.

A test should pin the first tip line for type 2 in three situations: both names given, one of them null or empty, and the three-argument constructor. It should also check that type 1 ignores any names. One thing still has to be checked on a device: the longer sentence probably wraps for long grade names, and the layout's text view must allow a second line for that to look right.

@@ -50,12 +50,38 @@
     TextView tvSync;
 
     /**
-     * Stores type and listener before onCreate, which reads mType.
+     * Grade names for the type 2 tip. If either is null or empty, the tip names no grade.
+     */
+    private String currentGrade;
+    private String courseGrade;
+
+    /**
+     * Prompt whose tip names no grade.
      */
     public CustomGradeCoursePopup(@NonNull Context context, int type, OnCustomItemClickListener<Boolean> listener) {
+        this(context, type, null, null, listener);
+    }
+
+    /**
+     * Stores type, grade names and listener before onCreate, which reads mType and the names.
+     */
+    public CustomGradeCoursePopup(@NonNull Context context, int type, String currentGrade, String courseGrade,
+                                  OnCustomItemClickListener<Boolean> listener) {
         super(context);
         this.listener = listener;
         this.mType = type;
+        this.currentGrade = currentGrade;
+        this.courseGrade = courseGrade;
+    }
+
+    /**
+     * First tip line for type 2, with both grades named when both are known.
+     */
+    private String getMismatchTip() {
+        if (currentGrade == null || currentGrade.isEmpty() || courseGrade == null || courseGrade.isEmpty()) {
+            return "当前年级与课程表年级不一致";
+        }
+        return "当前年级（" + currentGrade + "）与课程表年级（" + courseGrade + "）不一致";
     }
 
 
@@ -105,7 +131,7 @@
             tvCourseTip2.setVisibility(GONE);
         }
         if (mType == 2) {
-            tvCourseTip.setText("当前年级与课程表年级不一致");
+            tvCourseTip.setText(getMismatchTip());
             tvCourseTip2.setText("是否创建新的课程表？");
             tvCourseTip2.setVisibility(VISIBLE);
         }
